The attendance tests check only the text that a punch tap returns, and that text hides half of what happened. When a tap raises both kinds of dialog, the helper reports the plain alert, so a refused check that still went on to punch would pass unnoticed. A refusal that closed the screen or changed its state would also pass. The tests should confirm two more things. A refused punch must go no further and must be refused again the same way if nothing changes. A successful punch must come as the success sound alert with no plain alert beside it.

Today every punch check in these tests is a single assertEquals against the string that tap returns. tap clears the dialog record, clicks the button, waits until either alert() or soundAlert() is set, and then returns alert() if it is non-null and soundAlert() otherwise. That precedence is written down in the comment "When a tap raises both kinds of dialog, the plain alert wins." It makes the helper convenient, but the test can no longer tell what the tap actually did.

The weakness is that the returned string carries only one of two channels. Suppose a refused punch-in raises the plain alert "Please add Photo." and also goes on to submit and raise the success sound alert. tap returns "Please add Photo.", the assertion matches, and the test passes, even though the screen punched without a photo. Under the present lines that case cannot be caught. The success path is weak in the mirror image. reload clicks the button of HrScreens.soundDialog(), so the success answer is plainly expected to be the sound alert. Nothing, however, checks that no plain alert was raised beside it.

What I want is two small helpers that say what kind of answer a tap is expected to give. The test methods then read as a list of refusals followed by one punch. The first, refused, taps and compares the text exactly as before. It then looks at soundAlert() directly and requires it to be null or not to start with "You Have Successfully". It also requires the activity not to be finishing and the tapped button still to be shown. Last, it taps again and expects the same refusal. The second, punched, compares the text as before, requires alert() to be null, and requires soundAlert() itself to carry the expected text. That matches what reload already relies on.

I considered changing tap so that it fails whenever both dialogs are present. That would remove the precedence the file documents and would change the meaning of every call, including any future one that expects both. Keeping tap as it is and layering the stricter expectations on top leaves the existing helper and its comment true. The new checks sit where the intent is known: at the call site, which knows whether a refusal or a success is due.

The second tap inside refused deserves thought. A check such as the late-reason length or the missing photo is local to the screen. A refused tap changes no input, so the same check should fire again. If the first tap had quietly submitted, disabled the button or moved the screen to another state, the second answer would differ or no answer would arrive. tap resets the dialog record before clicking, so the repeated answer belongs to the repeated tap and cannot be a leftover. I expect these refusals to be plain local checks that run before any button is disabled. That is probably so, given the messages, but it is the part most worth watching if one of these tests starts to time out.

The visibility check uses the existing shown helper, which is true only when the view and its ancestors are visible. performClick works on hidden views too, so today a refusal could hide the punch layout and the next tap would still go through. Requiring shown(a, id) after a refusal pins down that the screen stays usable. isFinishing is plain Activity API and needs no new import. Likewise, I write alert() == null inside assertTrue rather than importing assertNull, which matches how the file already writes negative checks with assertTrue(!...).

For the examples, take the outside-location test at 23.0500, 72.6000 once the remark is long enough. The next tap is expected to give "Please add Photo.". Under the present lines, a plain "Please add Photo." together with a sound "You Have Successfully Punch IN" passes. Under the new lines, refused reads soundAlert(), sees the success prefix, and fails. Take instead the team screen after the photo. If the punch raises only the sound alert "You Have Successfully Punch IN", both versions pass: alert() is null and soundAlert() equals the text. If it raised a plain alert as well, the old version would return that plain text and the new one would also reject the null check. The success side mainly documents the contract and guards the reload path.

Every call site that expects a refusal moves to refused: four in the late-arrival test, three in the early-leave test, three in the outside test and the photo check on the team screen. Every call site that expects a success moves to punched: both punches in the office test and the final punch in each of the other four. The alert texts stay character for character, so no expectation is loosened. The refused-employee and leave tests never tap, so they stay as they are.

The comments in the tests stay true. The late-arrival comment still says each tap clears one check to reach the next. The outside test's note about the 14-character remark still holds. The team test's note that the first check is the member's photo still describes what refused asserts. The reload helper is untouched, because punched leaves the sound dialog in place for it to click.

Running the suite should pin down that each refusal text arrives without a success sound alert, and that the punch button is still displayed after it. A second identical tap must give the identical refusal. Each success must arrive as the sound alert alone, which reload then follows to the reloaded screen.

@@ -70,6 +70,28 @@
     Flow.until("an answer", () -> alert() != null || soundAlert() != null);
     // When a tap raises both kinds of dialog, the plain alert wins.
     return alert() != null ? alert() : soundAlert();
+  }
+
+  /**
+   * Taps the button and checks that the tap is refused with the message and goes no further: no
+   * success alert hides behind the refusal, the screen stays open with the button shown, and a
+   * second tap with nothing changed is refused the same way.
+   */
+  private static void refused(Activity a, int id, String expected) {
+    assertEquals(expected, tap(a, id));
+    // tap prefers the plain alert, so a success sound alert raised alongside it would go unseen.
+    String sound = soundAlert();
+    assertTrue(sound == null || !sound.startsWith("You Have Successfully"));
+    assertTrue(!a.isFinishing() && shown(a, id));
+    assertEquals(expected, tap(a, id));
+  }
+
+  /** Taps the button and checks that the punch succeeds with the success sound alert alone. */
+  private static void punched(Activity a, int id, String expected) {
+    assertEquals(expected, tap(a, id));
+    // reload answers the sound dialog, so the success must come as that alert with no plain one.
+    assertTrue(alert() == null);
+    assertEquals(expected, soundAlert());
   }
 
   /** Taps the success alert's button and opens the screen it reloads. */
@@ -108,14 +130,14 @@
   public void punchInThenOutAtTheOffice() {
     Activity a = attendance("10001", "Ravi@2024", 23.0226, 72.5714);
     assertTrue(shown(a, R.id.punch_in_button_id));
-    assertEquals("You Have Successfully Punch IN", tap(a, R.id.punch_in_button_id));
+    punched(a, R.id.punch_in_button_id, "You Have Successfully Punch IN");
 
     a = reload();
     assertTrue(shown(a, R.id.punch_out_layout));
     // Once punched in, the in-time shows as two-digit hours and minutes.
     assertTrue(((TextView) a.findViewById(R.id.in_hours_value)).getText().toString().matches("\\d\\d:\\d\\d"));
     assertEquals("Not Yet Outpunch Done", ((TextView) a.findViewById(R.id.timein_value)).getText().toString());
-    assertEquals("You Have Successfully Punch OUT", tap(a, R.id.punch_out_button_id));
+    punched(a, R.id.punch_out_button_id, "You Have Successfully Punch OUT");
 
     a = reload();
     assertTrue(((TextView) a.findViewById(R.id.out_hours_value)).getText().toString().matches("\\d\\d:\\d\\d"));
@@ -145,22 +167,22 @@
 
     // The checks run in a fixed order: late reason choice, yesterday's logout time, yesterday's
     // reason, then the late reason's length. Each tap below clears one check to reach the next.
-    assertEquals("Please Select Reason.", tap(a, R.id.punch_in_button_id));
+    refused(a, R.id.punch_in_button_id, "Please Select Reason.");
     select(a, R.id.reason_value, 1); // OFFICIAL
-    assertEquals("Please enter Yesterday Logout Time.", tap(a, R.id.punch_in_button_id));
+    refused(a, R.id.punch_in_button_id, "Please enter Yesterday Logout Time.");
     // These are positions in the hour and minute spinners, 19 and 31.
     select(a, R.id.hours_value, 19);
     select(a, R.id.minutes_value, 31);
     // "short" is refused by the yesterday-reason check, while the longer text typed next passes
     // it.
     type(a, R.id.yesterday_logout_reason, "short");
-    assertEquals("Please enter reason for Yesterday logout.", tap(a, R.id.punch_in_button_id));
+    refused(a, R.id.punch_in_button_id, "Please enter reason for Yesterday logout.");
     type(a, R.id.yesterday_logout_reason, "Left from a customer site, forgot to punch out");
     type(a, R.id.user_reason, "late");
     // "late" is 4 characters, below the 25 required.
-    assertEquals("Please enter Late reason atleast 25 character .", tap(a, R.id.punch_in_button_id));
+    refused(a, R.id.punch_in_button_id, "Please enter Late reason atleast 25 character .");
     type(a, R.id.user_reason, REASON);
-    assertEquals("You Have Successfully Punch IN", tap(a, R.id.punch_in_button_id));
+    punched(a, R.id.punch_in_button_id, "You Have Successfully Punch IN");
   }
 
   @Test
@@ -170,13 +192,13 @@
 
     // Punching out early is checked in this order: reason choice, early-leave reason of 25
     // characters, then a worksheet remark of 25 characters.
-    assertEquals("Please Select Reasone.", tap(a, R.id.punch_out_button_id));
+    refused(a, R.id.punch_out_button_id, "Please Select Reasone.");
     select(a, R.id.reason_value, 1); // OFFICIAL
-    assertEquals("Please enter reason for early Leave atleast 25 character.", tap(a, R.id.punch_out_button_id));
+    refused(a, R.id.punch_out_button_id, "Please enter reason for early Leave atleast 25 character.");
     type(a, R.id.early_leave_reason, REASON);
-    assertEquals("Please enter worksheet remark atleast 25 character.", tap(a, R.id.punch_out_button_id));
+    refused(a, R.id.punch_out_button_id, "Please enter worksheet remark atleast 25 character.");
     type(a, R.id.worksheet_remark, "Visited three customers and closed two bookings");
-    assertEquals("You Have Successfully Punch OUT", tap(a, R.id.punch_out_button_id));
+    punched(a, R.id.punch_out_button_id, "You Have Successfully Punch OUT");
   }
 
   @Test
@@ -186,16 +208,16 @@
     Activity a = attendance("10001", "Ravi@2024", 23.0500, 72.6000);
     assertTrue(shown(a, R.id.outside_location_view));
 
-    assertEquals("Please select Outside Reason.", tap(a, R.id.punch_in_button_id));
+    refused(a, R.id.punch_in_button_id, "Please select Outside Reason.");
     select(a, R.id.outside_reason_text, 1);
     // "client meeting" has 14 characters, so the check after the reason choice refuses it for
     // being under 25.
     type(a, R.id.outside_remark_value, "client meeting");
-    assertEquals("Please enter Outside Reason at least 25 character.", tap(a, R.id.punch_in_button_id));
+    refused(a, R.id.punch_in_button_id, "Please enter Outside Reason at least 25 character.");
     type(a, R.id.outside_remark_value, "Meeting the client at their warehouse in Naroda");
-    assertEquals("Please add Photo.", tap(a, R.id.punch_in_button_id));
+    refused(a, R.id.punch_in_button_id, "Please add Photo.");
     photo(a, R.id.photo_header);
-    assertEquals("You Have Successfully Punch IN", tap(a, R.id.punch_in_button_id));
+    punched(a, R.id.punch_in_button_id, "You Have Successfully Punch IN");
   }
 
   @Test
@@ -210,8 +232,8 @@
     Flow.until("address", () -> ((TextView) team.findViewById(R.id.punch_addres_value)).getText().toString().contains("Distance"));
     assertEquals("Team Member Attendance", ((TextView) team.findViewById(R.id.title_text)).getText().toString());
     // On the team screen, the first check is the member's photo.
-    assertEquals("Please add Team Member photo.", tap(team, R.id.punch_in_button_id));
+    refused(team, R.id.punch_in_button_id, "Please add Team Member photo.");
     photo(team, R.id.team_photo_label);
-    assertEquals("You Have Successfully Punch IN", tap(team, R.id.punch_in_button_id));
+    punched(team, R.id.punch_in_button_id, "You Have Successfully Punch IN");
   }
 }
